The springald model repeats its wheel handling in several places. The three extra boxes that complete a wheel are written out for each of the four wheels, with the same sizes, origins and rotations every time. The per-frame wheel logic has one branch for a moving entity and another for one turning on the spot, and both work out the yaw difference and test its direction. Tuning a wheel means finding every copy. Please have each shared wheel rule stated once, with the mesh, part names, texture offsets and wheel motion exactly as they are now.

The wheel code says the same things several times, in two areas. In the mesh, every wheel gets three child parts, and those children are spelled out in full for wheel_r2, wheel_r1, wheel_l2 and wheel_l1. In the frame logic, the amount added to each side is worked out in two parallel branches that start with an identical line and then test the same two bounds. I want each rule to exist once and nothing on screen to change.

I start with the mesh, comparing the twelve children number by number, because a shared helper is only safe if the copies really agree. They do. Every box is 6 by 10 by 25, every pivot is (0, -4, 0), and the rotations always come in the order -2.3562, -1.5708, -0.7854. The Y and Z origins follow the rotation: -7.8284 and -9.6716 for the first, -5.0 and -8.5 for the second, -2.1716 and -9.6716 for the third.

What differs is small. The right wheels use an X origin of -2.5 and the left ones -3.5, and each child has its own name and texture offset. Those are the only facts a reader needs at each wheel, yet today they are buried among constants that have to be compared by eye to see that they match. If someone changes the wheel's width or nudges one Y or Z origin, the same change has to be made at all four wheels, and a missed one gives a wheel with one box out of line.

So I give the wheels a helper, addWheelSegments, that takes the parent part, the X origin and three groups of name plus texture offset. It holds the three pairs of origins and the three rotations, and passes each group to a smaller helper, addWheelSegment, that holds the box size and the pivot. Each wheel then becomes one call, laid out with one child per line so that a name stays beside its offset.

I consider having each wheel call the single-box helper three times directly. The parameter list would be shorter, but the origins and rotations would still be repeated at all four wheels, and those are the numbers most likely to drift apart. I also consider generating the names from a counter, since they run from cube_r2 to cube_r13. I prefer to keep them as literals: a search for a part name should still find it, and nothing should depend on the order in which the wheels are built.

The main box and the hub of each wheel stay where they are. They are less regular than the children: wheel_r2 adds its hub before the large box while the other three add it after, the hub sits at X -3 on the right and 1 on the left, and wheel_l1 is placed with a rotation of 1.5272 where the others have only a pivot. Folding all of that into a helper would need more parameters than it saves, and it could quietly reorder boxes.

One mesh case as a check: cube_r9 under wheel_l2 is built today with texture offset (62, 380), origin (-3.5, -5.0, -8.5) and rotation -1.5708. In the new form it is the second group in the wheel_l2 call, so it takes the offset 62, 380 from the call, the X origin -3.5 from the call, and -5.0, -8.5 and -1.5708 from the helper. The result is the same box. The children are also added in the same order as before.

The frame logic needs more care, because the two branches look alike without being the same. Both compute rotationDifference from the same two entity fields with the same wrapping call. When speedSq is above speedThreshold, the speed is the negated root of speedSq times 35, and the sides get 1.25 and 0.5 of it depending on the sign of the difference, or all of it when the difference is within 0.1 either way. Otherwise the speed is the negated root of the absolute difference, and the sides get that value with opposite signs.

Put that way, the turning cases differ only in a pair of factors: 1.25 and 0.5 when moving, 1 and -1 when standing. A positive difference gives the first factor to the left side and the second to the right, and a negative one swaps them. That lets me compute rotationDifference once, choose the speed and the two factors from a single moving flag, and test the direction once. The multiplication by 1.0F on the difference does nothing, so I drop it.

The case that could go wrong is a small difference. A moving entity with a difference within the bounds rolls both sides at full speed, while a standing one assigns neither side at all. A plain else in the merged chain would make a standing entity with slight yaw noise creep forward. The last branch is therefore conditional on moving, and the comment that otherwise the wheels do not turn stays after it. The comparisons remain strict, so a difference that does not exceed a bound still falls through as it does today.

To check with values: suppose speedSq is 0.01, that this counts as moving, and that the difference is 5. The speed is about -3.5. The present lines add about -4.375 on the left and -1.75 on the right, and the new ones multiply the same speed by 1.25 and 0.5 and give the same pair. For a standing entity with a difference of -4, the speed is -2. Today the left side gets 2 and the right side -2; the new lines compute -2 times -1 and -2 times 1, which is again 2 and -2. Multiplying a float by 1 or -1 is exact, so no rounding creeps in.

The last repetition is the conversion to radians, written once per wheel although there are only two angles, one per side. I name the left and right angle and assign each to its two wheels. A stored left rotation of 90 still gives about -1.5708 on both left wheels, because the expression itself is the same.

From the outside nothing moves. The client registry passes createBodyLayer as a method reference together with LAYER_LOCATION, and the client class calls clearUnusedEntities; neither is renamed or given a different signature. The new helpers are private and static, so they add nothing that other code could come to depend on. No new import is needed, since they use only types that the mesh code already uses.

A test should pin down two things. For the mesh, it would look up all twelve children under their wheels and compare rotation, box origin and texture offset with today's values, since a swapped pair of offsets would compile and only show up as a wrong texture. For the motion, a small table would cover moving and standing, each with a positive, a negative and a near-zero difference; the standing near-zero row matters most, because it must add nothing. The motion currently depends on a live entity and the system clock, so such a test probably needs a stand-in entity, and I leave that structure alone here.

@@ -116,27 +116,19 @@
                 new class_5605(0.0F)).method_32101(334, 177).method_32098(-2.5F, -5.0F, -12.5F, 6.0F, 10.0F, 25.0F,
                 new class_5605(0.0F)), class_5603.method_32090(-28.7273F, 4.6771F, 26.3691F));
 
-        wheel_r2.method_32117("cube_r2", class_5606.method_32108().method_32101(336, 339).method_32098(-2.5F, -7.8284F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
-
-        wheel_r2.method_32117("cube_r3", class_5606.method_32108().method_32101(0, 376).method_32098(-2.5F, -5.0F, -8.5F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-        wheel_r2.method_32117("cube_r4", class_5606.method_32108().method_32101(274, 339).method_32098(-2.5F, -2.1716F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+        addWheelSegments(wheel_r2, -2.5F,
+                "cube_r2", 336, 339,
+                "cube_r3", 0, 376,
+                "cube_r4", 274, 339);
 
         class_5610 wheel_r1 = parts.method_32117("wheel_r1", class_5606.method_32108().method_32101(340, 0).method_32098(-2.5F, -5.0F, -12.5F, 6.0F, 10.0F, 25.0F,
                 new class_5605(0.0F)).method_32101(398, 357).method_32098(-3.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F,
                 new class_5605(0.0F)), class_5603.method_32090(-28.7273F, 4.6771F, -25.6309F));
 
-        wheel_r1.method_32117("cube_r5", class_5606.method_32108().method_32101(340, 105).method_32098(-2.5F, -7.8284F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
-
-        wheel_r1.method_32117("cube_r6", class_5606.method_32108().method_32101(340, 70).method_32098(-2.5F, -5.0F, -8.5F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-        wheel_r1.method_32117("cube_r7", class_5606.method_32108().method_32101(340, 35).method_32098(-2.5F, -2.1716F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+        addWheelSegments(wheel_r1, -2.5F,
+                "cube_r5", 340, 105,
+                "cube_r6", 340, 70,
+                "cube_r7", 340, 35);
 
         // The left wheels shift their boxes by -1 in X (-3.5 instead of -2.5) and put the hub on
         // the other face, mirroring the right side.
@@ -144,28 +136,20 @@
                 new class_5605(0.0F)).method_32101(398, 365).method_32098(1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F,
                 new class_5605(0.0F)), class_5603.method_32090(28.2727F, 4.6771F, 26.3691F));
 
-        wheel_l2.method_32117("cube_r8", class_5606.method_32108().method_32101(124, 345).method_32098(-3.5F, -7.8284F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
-
-        wheel_l2.method_32117("cube_r9", class_5606.method_32108().method_32101(62, 380).method_32098(-3.5F, -5.0F, -8.5F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-        wheel_l2.method_32117("cube_r10", class_5606.method_32108().method_32101(62, 345).method_32098(-3.5F, -2.1716F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+        addWheelSegments(wheel_l2, -3.5F,
+                "cube_r8", 124, 345,
+                "cube_r9", 62, 380,
+                "cube_r10", 62, 345);
 
         // Unlike its three siblings, this wheel is built with a first rotation argument of 1.5272.
         class_5610 wheel_l1 = parts.method_32117("wheel_l1", class_5606.method_32108().method_32101(186, 348).method_32098(-3.5F, -5.0F, -12.5F, 6.0F, 10.0F, 25.0F,
                 new class_5605(0.0F)).method_32101(404, 160).method_32098(1.0F, -2.0F, -2.0F, 2.0F, 4.0F, 4.0F,
                 new class_5605(0.0F)), class_5603.method_32091(28.2727F, 4.6771F, -25.6309F, 1.5272F, 0.0F, 0.0F));
 
-        wheel_l1.method_32117("cube_r11", class_5606.method_32108().method_32101(372, 374).method_32098(-3.5F, -7.8284F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -2.3562F, 0.0F, 0.0F));
-
-        wheel_l1.method_32117("cube_r12", class_5606.method_32108().method_32101(310, 374).method_32098(-3.5F, -5.0F, -8.5F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -1.5708F, 0.0F, 0.0F));
-
-        wheel_l1.method_32117("cube_r13", class_5606.method_32108().method_32101(248, 374).method_32098(-3.5F, -2.1716F, -9.6716F, 6.0F, 10.0F, 25.0F,
-                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
+        addWheelSegments(wheel_l1, -3.5F,
+                "cube_r11", 372, 374,
+                "cube_r12", 310, 374,
+                "cube_r13", 248, 374);
 
         // Two long runners with cross bars. The bullet planes below are children of it, so their
         // offsets are measured from this pivot at (4.7, 0.1, 40.3).
@@ -271,6 +255,23 @@
         return class_5607.method_32110(meshdefinition, 512, 512);
     }
 
+    /**
+     * Adds the three rotated boxes that complete a wheel. Only the X origin, the part names and
+     * the texture offsets differ between wheels; each name is followed by its own offset.
+     */
+    private static void addWheelSegments(class_5610 wheel, float originX, String name1, int u1, int v1,
+                                         String name2, int u2, int v2, String name3, int u3, int v3) {
+        addWheelSegment(wheel, name1, u1, v1, originX, -7.8284F, -9.6716F, -2.3562F);
+        addWheelSegment(wheel, name2, u2, v2, originX, -5.0F, -8.5F, -1.5708F);
+        addWheelSegment(wheel, name3, u3, v3, originX, -2.1716F, -9.6716F, -0.7854F);
+    }
+
+    private static void addWheelSegment(class_5610 wheel, String name, int u, int v,
+                                        float originX, float originY, float originZ, float rotation) {
+        wheel.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(originX, originY, originZ, 6.0F, 10.0F, 25.0F,
+                new class_5605(0.0F)), class_5603.method_32091(0.0F, -4.0F, 0.0F, rotation, 0.0F, 0.0F));
+    }
+
 
     @Override
     public void method_2828(class_4587 poseStack, class_4588 vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -330,55 +331,34 @@
             // rotation.
             rotationData.lastUpdateTime = currentTime;
 
-            if (speedSq > speedThreshold) {
-                // Разница между текущим и прошлым поворотом корпуса
-                float rotationDifference = class_3532.method_15393((float) (entity.field_6283 - entity.field_6220));
-
-                // Скорость вращения колес, которую мы будем добавлять
-                float wheelRotationSpeed = (float) -Math.sqrt(speedSq) * 35.0F;
-
-                // При положительной разнице поворота левые колеса крутятся быстрее правых
-                if (rotationDifference > 0.1) {
-                    // Turning toward a positive yaw difference: with the -3.5 example, the left
-                    // side gains -4.375 and the right side -1.75.
-                    leftWheelRotationToAdd = wheelRotationSpeed * 1.25F;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 0.5F;
-                }
-                // При отрицательной разнице поворота правые колеса крутятся быстрее левых
-                else if (rotationDifference < -0.1) {
-                    // The mirror case: with the same -3.5, the left side gains -1.75 and the right
-                    // side -4.375.
-                    leftWheelRotationToAdd = wheelRotationSpeed * 0.5F;
-                    rightWheelRotationToAdd = wheelRotationSpeed * 1.25F;
-                }
-                // Если движемся прямо, вращаем обе стороны одинаково
-                else {
-                    // Differences within ±0.1 count as straight, so small yaw noise does not split
-                    // the two sides.
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-
-            } else {
-                // Если сущность не двигается, вычисляем скорость вращения для поворотов на месте
-                float rotationDifference = class_3532.method_15393((float) (entity.field_6283 - entity.field_6220));
-
-                // Скорость вращения колес при повороте на месте
-                float wheelRotationSpeed = (float) -Math.sqrt(Math.abs(rotationDifference * 1.0F));
-
-                // При повороте на месте левые и правые колеса вращаются в разные стороны
-                if (rotationDifference > 0.1) {
-                    // The sides get opposite signs. With a difference of 4, the left side gains -2
-                    // and the right side +2; a difference of -4 reverses these.
-                    leftWheelRotationToAdd = wheelRotationSpeed;
-                    rightWheelRotationToAdd = -wheelRotationSpeed;
-                }
-                else if (rotationDifference < -0.1) {
-                    leftWheelRotationToAdd = -wheelRotationSpeed;
-                    rightWheelRotationToAdd = wheelRotationSpeed;
-                }
-                // Иначе колеса не вращаются
+            boolean moving = speedSq > speedThreshold;
+            // Разница между текущим и прошлым поворотом корпуса
+            float rotationDifference = class_3532.method_15393((float) (entity.field_6283 - entity.field_6220));
+
+            // Скорость вращения колес, которую мы будем добавлять
+            float wheelRotationSpeed = moving
+                    ? (float) -Math.sqrt(speedSq) * 35.0F
+                    : (float) -Math.sqrt(Math.abs(rotationDifference));
+
+            // While moving, both sides roll the same way at different speeds: -3.5 becomes -4.375
+            // and -1.75. On the spot they get opposite signs: a difference of 4 gives -2 and +2.
+            float leadingFactor = moving ? 1.25F : 1.0F;
+            float trailingFactor = moving ? 0.5F : -1.0F;
+
+            if (rotationDifference > 0.1) {
+                leftWheelRotationToAdd = wheelRotationSpeed * leadingFactor;
+                rightWheelRotationToAdd = wheelRotationSpeed * trailingFactor;
             }
+            else if (rotationDifference < -0.1) {
+                leftWheelRotationToAdd = wheelRotationSpeed * trailingFactor;
+                rightWheelRotationToAdd = wheelRotationSpeed * leadingFactor;
+            }
+            // Если движемся прямо, вращаем обе стороны одинаково
+            else if (moving) {
+                leftWheelRotationToAdd = wheelRotationSpeed;
+                rightWheelRotationToAdd = wheelRotationSpeed;
+            }
+            // Иначе колеса не вращаются
 
             // Обновляем накопленное вращение колес
             rotationData.leftWheelRotation += leftWheelRotationToAdd;
@@ -393,10 +373,12 @@
         class_630 wheelRight2 = this.parts.method_32086("wheel_r2");
 
         // Устанавливаем накопленное вращение колес (градусы в радианы) для соответствующих сторон
-        wheelLeft1.field_3654 = -rotationData.leftWheelRotation * 0.0174533F;
-        wheelLeft2.field_3654 = -rotationData.leftWheelRotation * 0.0174533F;
-        wheelRight1.field_3654 = -rotationData.rightWheelRotation * 0.0174533F;
-        wheelRight2.field_3654 = -rotationData.rightWheelRotation * 0.0174533F;
+        float leftWheelAngle = -rotationData.leftWheelRotation * 0.0174533F;
+        float rightWheelAngle = -rotationData.rightWheelRotation * 0.0174533F;
+        wheelLeft1.field_3654 = leftWheelAngle;
+        wheelLeft2.field_3654 = leftWheelAngle;
+        wheelRight1.field_3654 = rightWheelAngle;
+        wheelRight2.field_3654 = rightWheelAngle;
     }
 
     // Сбрасывает накопленные данные вращения колес всех сущностей
